On a mobile connection, the network name this class gives is always "cellular", whether the phone is on an old 2G link or on 5G. Code that picks image sizes or preload amounts from that name cannot tell a slow link from a fast one. Make it possible to ask, when the device tools object is built, for mobile connections to be named "2g", "3g", "4g" or "5g". A mobile network whose generation cannot be told should still be "cellular". Anyone who does not ask must keep getting exactly today's names, and existing construction must keep working.

The network name comes from a switch on the type of the active NetworkInfo. Wi-Fi gives "wifi", mobile gives "cellular", and any other type falls through to its lowercased type name. The mobile branch returns a constant string and looks at nothing else, so everything the platform knows about the kind of mobile link is dropped at that point. That is the whole cause of the gap: the information sits on the object already in hand, and nobody reads it.

The missing piece is the subtype. For a mobile network, NetworkInfo.getSubtype() returns one of the network type numbers that TelephonyManager defines, such as NETWORK_TYPE_EDGE or NETWORK_TYPE_LTE. It comes from the same NetworkInfo that the switch already inspects, so I need no second system service and no extra permission. Asking TelephonyManager itself for the data network type would be the other route, but that call needs a phone state permission on newer platform versions, which is a poor price for a short name.

I do not want to change the answer for everyone. "cellular" is a value that other code probably compares against, and it may well end up in request parameters or statistics, where a sudden "4g" would be an unknown word. So the finer names have to be something a caller asks for, with the present name as the default.

There are two natural shapes for that: a second query method, or a choice made at construction. A second method would have to be declared on the DeviceTools interface before ordinary users could reach it, because the object is handed around as a DeviceTools. A construction choice works through simpleNetworkString() as it stands, and turning it on is a matter of one argument where the object is created. The drawback is that the choice applies to every user of that instance. I accept that, since whoever builds the object is also the one who knows what its consumers can handle.

Foundation builds this object with two arguments, the AppTools supplier and the provider, inside a cached supplier. That expression has to keep compiling and keep meaning the same thing. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with the option off. The supplier is still read exactly once during construction, because only the longer constructor calls get(), and the existing remark about that moves along with the code it describes.

The mapping itself belongs in a small private static method that takes the subtype number and returns the name. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA go to "3g". LTE is "4g" and NR is "5g". This is the customary grouping, and keeping it apart from the connection type switch means that switch stays readable. EHRPD is the one entry worth a second look, since it bridges towards LTE cores, but its radio side is EVDO, so third generation is the right answer for anyone judging speed.

The NR constant needs some care. TelephonyManager only gained NETWORK_TYPE_NR at API 29, and I cannot be sure which SDK level the project compiles against. A private constant holding the platform value 20 avoids depending on that. Since these constants are plain integers that get inlined anyway, nothing differs at run time, and older devices simply never report that number.

Take an active mobile network with subtype NETWORK_TYPE_LTE, which is 13. Under the present lines the switch matches TYPE_MOBILE and returns "cellular", and the 13 is never read. With the option on, the same network goes through the mapping and comes back as "4g". With the option off, the conditional picks the fixed name without reading the subtype, and the answer is "cellular" as before. An EDGE connection, subtype 2, goes from "cellular" to "2g" in the same way, again only for an instance that asked for it.

Not every subtype has a clear generation. NETWORK_TYPE_UNKNOWN, which is 0, can appear while the radio is still settling, and NETWORK_TYPE_IWLAN describes mobile service carried over a wireless LAN. Future platform versions may add numbers as well. All of these land in the default branch and give "cellular", which is true of any mobile network and already familiar to callers. Returning "unknown" would be worse, because it would hide the fact that the link is mobile at all.

One limit is worth knowing: a phone on non-standalone 5G usually reports LTE as its subtype, so it is named "4g". Telling those cases apart requires listening for display information from the telephony service, which is a different kind of machinery from a single synchronous lookup. I leave that out, and "5g" then means that the platform itself reports NR.

The other names are untouched by the option. Wi-Fi is still "wifi", the type name fallback is still used for things like "ethernet", and "none" still closes the method when no network is active. The comment above the switch does need mending, since it claims that mobile maps to a fixed name, which only holds with the option off. The description at the top of the class should mention the choice too, so that a reader who sees "3g" somewhere knows where it comes from.

A test should build the object both ways over a faked connectivity service. With two arguments, mobile networks of subtype 2, 13 and 20 must all give "cellular". With the option on they must give "2g", "4g" and "5g", a 3G subtype such as UMTS must give "3g", and subtypes 0 and 18 must give "cellular". Wi-Fi with the option on should still give "wifi", even if its subtype number happens to match a mobile one, because the mapping may only be consulted for the mobile type.

@@ -2,7 +2,8 @@
  * Answers device and network questions from Build constants and from Android system services
  * reached through the AppTools obtained in the constructor. The network methods read the active
  * NetworkInfo and return a fixed answer instead of throwing when no network is active or the
- * lookup fails.
+ * lookup fails. Whoever builds the object may ask for mobile networks to be named by generation
+ * ("2g" to "5g"); otherwise they are all named "cellular".
  */
 package xmg.mobilebase.arch.foundation.internal;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,13 +30,32 @@
 @Keep
 public class DeviceToolsImpl implements DeviceTools {
     private final AppTools tools;
+    private static final String CELLULAR = "cellular";
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only declares from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
+
     private final Foundation.InitProvider provider;
+    private final boolean reportGeneration;
 
+    /**
+     * Builds the tools with every mobile network named "cellular".
+     */
     public DeviceToolsImpl(Supplier<AppTools> supplier, Foundation.InitProvider provider) {
+        this(supplier, provider, false);
+    }
+
+    /**
+     * @param reportGeneration true to have simpleNetworkString() name a mobile network "2g",
+     *                         "3g", "4g" or "5g" where its generation is known, false to have
+     *                         it always answer "cellular" for one
+     */
+    public DeviceToolsImpl(Supplier<AppTools> supplier, Foundation.InitProvider provider,
+                           boolean reportGeneration) {
         // The supplier is read once here, so it must already yield a usable AppTools when this
         // object is built.
         tools = supplier.get();
         this.provider = provider;
+        this.reportGeneration = reportGeneration;
     }
 
     @Override
@@ -71,12 +92,12 @@
             ConnectivityManager manager = (ConnectivityManager) tools.systemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                // Mobile and Wi-Fi map to fixed names; any other type uses its lowercased type
-                // name, so "ETHERNET" becomes "ethernet", and String.valueOf turns a null name
-                // into "null".
+                // Wi-Fi maps to a fixed name, and so does mobile unless its generation was asked
+                // for; any other type uses its lowercased type name, so "ETHERNET" becomes
+                // "ethernet", and String.valueOf turns a null name into "null".
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        return "cellular";
+                        return reportGeneration ? generationName(networkInfo.getSubtype()) : CELLULAR;
                     case ConnectivityManager.TYPE_WIFI:
                         return "wifi";
                     default:
@@ -88,6 +109,39 @@
         }
         // Reached when there is no active network or any exception was thrown above.
         return "none";
+    }
+
+    /**
+     * Names the generation of a mobile network subtype. A subtype without a clear generation,
+     * such as NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_IWLAN, gives "cellular".
+     */
+    private static String generationName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return CELLULAR;
+        }
     }
 
     /**
